The gender screen always opens with Male highlighted, even for a user who saved Female earlier. The screen can be reached again from the home screen and from the graphs screen. A returning user who only wants to move on to the weight step can tap save without noticing the wrong highlight and silently overwrite their stored gender. Rotating the device after tapping Female also snaps the selection back to Male.

The screen should open showing the gender that is currently stored. A selection made on the screen should survive a configuration change. When nothing has been saved yet, Male should still be the default.

Today onCreate always starts the same way. The `gender` field is initialised to "Male", and the male button gets the `male_focused` background. The first time the user sees the screen, that is reasonable. But the screen can also be opened from the home screen and from the graphs screen, which is how a user goes back to change their details. Nothing on the screen looks at what is already stored under "user_gender" in "User_Details". A user who saved "Female" earlier therefore sees Male highlighted. If they tap save straight away, "Male" is written over their real value.

The same reset happens on any configuration change. Rotation recreates the activity, and onCreate runs again with the field initialiser's "Male". There is no onSaveInstanceState override, so a Female choice made just before rotating is lost. The button backgrounds are lost too, because they are set in code rather than through view state.

The wanted behaviour follows a simple precedence for choosing the initial selection. If there is a `savedInstanceState`, the selection the user made on the screen wins, because it is newer than anything stored. Otherwise the stored preference decides. If neither exists, the screen falls back to "Male", as it does today. I pass the current field value, "Male", as the default to both `Bundle.getString(key, default)` and `SharedPreferences.getString(key, default)`. That keeps the first-run default in one place.

Showing a selection needs the same three things wherever it happens: set the chosen button to its focused drawable, set the other button to its pressed drawable, and assign `gender`. Right now the Male and Female click handlers each repeat those three statements, and the initial setup only sets the male background. Adding a third copy for the restore path would give three places that must stay in sync, which is exactly what the header comment promises. So I fold the logic into one private `selectGender(String)` helper. Both click listeners and the initial setup call it. The helper treats anything other than exactly "Female" as Male, so an unexpected stored string cannot leave both buttons unhighlighted or store something odd on the next save.

One visible difference on first run: before, only the male background was set initially, and the female button kept whatever its layout defines. Now the helper also sets `female_pressed` on it. That is what the Male click handler already does, and it is probably what the layout uses anyway. If not, the new look matches the state the user sees after tapping Male, which is the consistent one.

Reading and writing the preference should not rely on two copies of the string literals. I introduce constants for "User_Details" and "user_gender" and use them in both the new read and the existing write in the save handler. The values stay character for character the same. Other screens probably read "user_gender" from "User_Details", and data saved by earlier runs must still be found, so the stored format does not change. I also add a constant for the instance-state key. That key only lives in the activity's own Bundle, so its name is free.

onSaveInstanceState calls super first and then puts `gender` into the outState. That is enough, because `gender` is always in step with the highlighted button once every path goes through the helper. I do not persist to SharedPreferences on tap. Writing only on save keeps the meaning of the save button: backing out with the up arrow or back should still leave the stored value untouched.

Two examples. A user previously saved "Female" and opens the screen from home. Today they see Male focused and `gender` is "Male", so tapping save writes "Male". With the new lines, `savedInstanceState` is null, the preference read returns "Female", `selectGender("Female")` focuses the female button, and save writes "Female" again. Second, a fresh install where the user taps Female and rotates. Today the recreated screen shows Male and `gender` is "Male". Now the Bundle holds "Female" under the state key, so the recreated screen shows Female and save writes "Female".

The comments need mending. The header says the handlers swap backgrounds so the highlight matches the saved value; it should now also say the screen opens on the stored or restored choice. The javadoc on `gender` claims the field starts as "Male" to match the male highlight set in onCreate. That is now only the fallback when nothing is saved, so it should say so.

A test should pin down four cases. With "Female" stored, launching the activity focuses the female button, and save leaves "Female" stored. With nothing stored, launching focuses Male, and save writes "Male". After tapping Female and recreating the activity, Female is still selected. A stored value that is neither string yields Male. Finally, the save handler should still write under "user_gender" in "User_Details" and start WeightActivity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender with two toggle buttons, store the choice under "user_gender" in the
- * "User_Details" preferences, and move on to WeightActivity. The two button handlers share the
- * gender field and each swaps the focused and pressed backgrounds, so the highlighted button
- * always matches the value the save button writes. A banner ad is loaded when the screen is
+ * "User_Details" preferences, and move on to WeightActivity. The screen opens on the gender that
+ * is already stored (or on the choice made before a configuration change), and every selection
+ * goes through one helper that swaps the focused and pressed backgrounds, so the highlighted
+ * button always matches the value the save button writes. A banner ad is loaded when the screen is
  * created, and the action bar's up arrow acts as back.
  */
 package com.obvebex.bloodpressureapp.activities;
@@ -28,9 +29,13 @@
     Button Savebutton;
 
     private AdView mAdView;
+    private static final String PREFS_NAME = "User_Details";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String STATE_GENDER = "selected_gender";
+
     /**
-     * Starts as "Male" to agree with the male button's focused background set in onCreate, so
-     * saving without tapping either button stores "Male".
+     * Falls back to "Male" when nothing has been saved or restored, matching the male button
+     * that onCreate highlights in that case, so saving without tapping either button stores "Male".
      */
     String gender = "Male";
 
@@ -53,23 +58,28 @@
         Savebutton = findViewById(R.id.save_button);
 
         //Male & Female Selection
-        Male.setBackground(getResources().getDrawable(R.drawable.male_focused));
+        // A choice made before a configuration change wins; otherwise show the stored gender,
+        // falling back to "Male" when the user has never saved one.
+        String initialGender;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getString(STATE_GENDER, gender);
+        } else {
+            SharedPreferences storedDetails = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            initialGender = storedDetails.getString(KEY_GENDER, gender);
+        }
+        selectGender(initialGender);
 
         Male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Male.setBackground(getResources().getDrawable(R.drawable.male_focused));
-                Female.setBackground(getResources().getDrawable(R.drawable.female_pressed));
-                gender="Male";
+                selectGender("Male");
             }
         });
 
         Female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Female.setBackground(getResources().getDrawable(R.drawable.female_focused));
-                Male.setBackground(getResources().getDrawable(R.drawable.male_pressed));
-                gender = "Female";
+                selectGender("Female");
             }
         });
 
@@ -79,9 +89,9 @@
 
                 // apply() writes in the background, so WeightActivity starts without waiting for
                 // the write; this screen stays on the back stack behind it.
-                SharedPreferences sharedPreferences = getSharedPreferences("User_Details", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("user_gender", gender);
+                editor.putString(KEY_GENDER, gender);
                 editor.apply();
 
                 startActivity(new Intent(getApplicationContext(), WeightActivity.class));
@@ -89,6 +99,28 @@
         });
     }
 
+
+    /**
+     * Highlights the button for the given gender, dims the other one and remembers the choice
+     * for the save button. Anything other than "Female" is treated as "Male".
+     */
+    private void selectGender(String selected) {
+        if ("Female".equals(selected)) {
+            Female.setBackground(getResources().getDrawable(R.drawable.female_focused));
+            Male.setBackground(getResources().getDrawable(R.drawable.male_pressed));
+            gender = "Female";
+        } else {
+            Male.setBackground(getResources().getDrawable(R.drawable.male_focused));
+            Female.setBackground(getResources().getDrawable(R.drawable.female_pressed));
+            gender = "Male";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
